The trust config's distrustful chance settings are read but never used. Temper rolls only look at the docile and stubborn chances and give distrustful whatever is left over. Edited chances that do not add up to 1 therefore skew the split or make Distrustful impossible. Rolls should follow all three configured chances in proportion.

`roll` takes a difficulty in [0, 1] and interpolates two chances, `docile` and `stubborn`, between their minimum and maximum settings. A deterministic roll in [0, 1) is then compared against `docile` and `docile + stubborn`. `Distrustful` gets everything above that. `Settings` loads `distrustfulMin` and `distrustfulMax`, but `roll` never reads them.

The default file hides this because both ends already sum to 1: 0.75 + 0.20 + 0.05 and 0.15 + 0.25 + 0.60. An admin who edits the file gets surprising results. If docile and stubborn are each set to 0.6, `docile + stubborn` is 1.2, so `Distrustful` can never be rolled, whatever its own chance says. If all three are lowered to 0.1, `Distrustful` silently takes 80%.

I plan to interpolate `distrustful` the same way and divide all three by their sum. The existing thresholds then become proportions of the configured weights. I prefer this to clamping `docile + stubborn` to 1 because that would still ignore the distrustful settings. Rejecting the file is also worse, since `Settings` already deals with bad values by clamping, not by failing.

Interpolation is linear and the defaults sum to 1 at both ends, so the sum stays exactly 1 at every difficulty. Default behaviour is unchanged. In the worked example, level 50 in a 3-stage family gives difficulty ≈ 0.346. That yields docile ≈ 0.542, stubborn ≈ 0.217 and distrustful ≈ 0.240, which sums to 1, so the cut points stay at 0.542 and 0.759.

With all six chances set to 1, a roll of 0.5 is Docile today because 0.5 < 1. After the change the cut points are 1/3 and 2/3, so the same roll gives Stubborn.

One degenerate case needs a decision: all three chances at 0. Today that always yields `Distrustful`. With a zero sum there is nothing to divide by, so I return `Docile`, which matches the method's existing fallback on failure.

Tests should pin down three things. Default settings must give the same tempers as before. Unnormalised weights must follow their proportions. All-zero weights must give Docile. I also need to update the javadoc and the inline comment on `Distrustful` so they describe normalisation.

@@ -197,8 +197,10 @@
      * Worked example with the default settings: level 50 gives a levelFactor of 49/99 ≈ 0.495;
      * depth 1 in a 3-stage family gives an evolutionFactor of 0; difficulty ≈ 0.7 × 0.495 ≈ 0.346.
      * That makes docile ≈ 0.75 − 0.6 × 0.346 ≈ 0.542 and stubborn ≈ 0.20 + 0.05 × 0.346 ≈ 0.217,
-     * so a roll below 0.542 is Docile, below 0.759 is Stubborn, and anything higher is
-     * Distrustful. Any failure yields Docile.
+     * and distrustful ≈ 0.05 + 0.55 × 0.346 ≈ 0.240. The three chances are weights divided by
+     * their sum; the defaults already sum to 1, so a roll below 0.542 is Docile, below 0.759 is
+     * Stubborn, and anything higher is Distrustful. If all three chances are 0, or anything fails,
+     * the result is Docile.
      */
     private static Temper roll(Object pokemon) {
         try {
@@ -213,13 +215,20 @@
             double difficulty = clamp(settings.levelWeight * levelFactor + settings.evolutionWeight * evolutionFactor, 0D, 1D);
             double docile = lerp(settings.docileMin, settings.docileMax, difficulty);
             double stubborn = lerp(settings.stubbornMin, settings.stubbornMax, difficulty);
+            double distrustful = lerp(settings.distrustfulMin, settings.distrustfulMax, difficulty);
+            // The chances are treated as weights and scaled by their sum, so an edited file whose
+            // chances do not add up to 1 keeps the configured proportions between all three.
+            double total = docile + stubborn + distrustful;
+            if (total <= 0D) return Temper.DOCILE;
+            docile /= total;
+            stubborn /= total;
             // Deterministic roll in [0, 1) derived from the UUID, so the same Pokemon always gets the same temper
             UUID uuid = CobblemonFieldAccess.uuid(pokemon);
             long mixed = uuid.getMostSignificantBits() ^ Long.rotateLeft(uuid.getLeastSignificantBits(), 29) ^ 0x5DEECE66DL;
             // Keeps the top 53 bits and scales them by 2^-53, giving a value in [0, 1) with full
             // double precision.
             double roll = (mixed >>> 11) * (1.0D / (1L << 53));
-            // Distrustful takes whatever probability is left above docile + stubborn.
+            // After normalisation, Distrustful takes exactly its share above docile + stubborn.
             return roll < docile ? Temper.DOCILE : roll < docile + stubborn ? Temper.STUBBORN : Temper.DISTRUSTFUL;
         } catch (Throwable ignored) { return Temper.DOCILE; }
     }
